When a response is turned into an error, because of a non-2xx status, a missing body, a bad business code or missing data, the subscriber gets its error but the stream is not really over. If the source emits another response afterwards, for instance when several calls are concatenated, that one is still unwrapped, so the subscriber can receive data or even a second error after the first. The source also keeps working for a subscriber that is already finished. An error reported for a response should be the last thing a subscriber sees, and the source should be cancelled at that point. Error codes and messages must stay as they are.

The observer that unwraps responses reports failures from inside `onNext`. In each failing branch it sets `terminated` to true and then calls `this.observer.onError(...)` with an `ErrorResponse`. By its own comment, the flag exists so that a later upstream `onComplete` or `onError` is swallowed. That covers second terminal events arriving from above, but `onNext` itself never reads the flag. It goes straight to `httpResponse.isSuccessful()` for every response, whatever happened before.

The cause is that an error raised here is invented by this observer, not by the upstream. The upstream believes that everything is fine and carries on. With a single HTTP call this is mostly harmless, because one response is followed by completion. Nothing in the observer limits it to a single response, though, and a source that concatenates or merges calls can legally emit several. The Rx contract says nothing may follow `onError`, and at the moment this class breaks that promise to its subscriber.

Take two concatenated calls. The first answers with a successful status and a business code other than `HTTP_OK_COED`, and the second answers with the OK code and data. Under the present lines the subscriber gets `onError` for the first and then `onNext` with the data of the second. If the second response is a non-2xx one instead, the subscriber gets `onError` twice. With the new behaviour both cases give exactly one `onError`, carrying the first response's code and message, and then nothing. The second call is not reached, because the concatenation has been disposed by then.

Two things are needed, and neither is enough alone. Checking `terminated` at the top of `onNext` keeps the subscriber safe, but the upstream would go on issuing requests whose results are thrown away. Disposing the upstream stops that work, but a source may still have an emission in flight or may be slow to honour the disposal, so the check has to stay as a backstop. To dispose, the observer must hold on to the `Disposable` it receives in `onSubscribe`, which today it only forwards. It will still forward the same object, so a downstream cancellation behaves as before.

The failing branches each repeat the pair of setting the flag and calling `onError`. Adding a third step to each would make it easy to forget one in a future branch, so I would rather gather them in one small private method, `fail`, that takes the finished `ErrorResponse`. The branches keep deciding which code and message apply, so the errors themselves do not change. I considered using stock operators around the source instead, but limiting it to one response would alter what multi-response sources deliver when everything succeeds, and that is not wanted.

The order inside `fail` matters. The flag goes first, so anything the upstream does in reaction to the disposal is already ignored. Disposal comes next and `onError` last, so a subscriber that reacts to the error by starting a new request does so after the old source has been released. This is also the usual order in Rx operators that fail in the middle of a stream. The `terminated` flag remains a plain boolean, since signals to one observer are serialised by contract.

One side effect deserves care. After disposal an upstream operator may hand a late failure of its own to the global Rx error hook instead of passing it down here. A cancelled Retrofit call probably stays quiet in that situation, but it is worth checking for any merged source that does its own error handling. The comments that describe the flag as guarding only terminal events become too narrow, so they need to mention later values and the disposal as well.

A test should feed a subject with a failing response followed by a good one and assert a single error, no values and a subject without observers. It should repeat that for each failing branch: non-2xx status, null body, wrong business code and null data. A second case should send two good responses and then a failing one, and expect both values followed by the error, which pins down that successful multi-response streams are left alone.

@@ -3,8 +3,8 @@
  * only the `data` value or an `ErrorResponse`. The constructor recasts the upstream element type,
  * and `subscribeActual` attaches a `BodyObserver` per subscriber. That observer unwraps each
  * response and turns HTTP or business failures into `onError` calls. It also rewrites upstream
- * exceptions into error codes before passing them on. Its `terminated` flag blocks a second
- * terminal event after it has already reported an error itself.
+ * exceptions into error codes before passing them on. Once it has reported an error itself, it
+ * disposes the upstream, and its `terminated` flag blocks any later value or terminal event.
  */
 package org.quavetor.lib.network;
 
@@ -83,9 +83,14 @@
         private final Observer<? super R> observer;
         /**
          * Set whenever this observer itself emits `onError` from `onNext`, so a later upstream
-         * `onComplete` or `onError` is swallowed rather than sent as a second terminal event.
+         * `onNext`, `onComplete` or `onError` is swallowed rather than sent after the terminal
+         * event.
          */
         private boolean terminated;
+        /**
+         * Kept so that the upstream can be cancelled when `onNext` ends the stream with an error.
+         */
+        private Disposable upstreamDisposable;
 
         BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -95,11 +100,17 @@
         public void onSubscribe(Disposable disposable) {
             // The upstream disposable is handed straight down, so disposing downstream also
             // cancels the HTTP call.
+            this.upstreamDisposable = disposable;
             this.observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<HttpResponse<R>> httpResponse) {
+            // An upstream with several responses may still deliver one that was in flight when the
+            // stream was ended by an error; nothing may follow that error.
+            if (this.terminated) {
+                return;
+            }
             // The branches run in this order: HTTP status, then a missing body, then the business
             // code, then missing data. For example, status 200 with body code "200" and non-null
             // data emits the data. Status 200 with body code "200" and null data becomes
@@ -110,34 +121,40 @@
                     // `TextUtils.equals` tolerates a null code, which simply counts as not OK.
                     if (TextUtils.equals(response.getCode(), HttpResponse.HTTP_OK_COED)) {
                         if (response.getData() == null) {
-                            this.terminated = true;
-                            this.observer.onError(new ErrorResponse(HttpResponse.HTTP_OK_COED, ""));
+                            fail(new ErrorResponse(HttpResponse.HTTP_OK_COED, ""));
                         } else {
                             this.observer.onNext(response.getData());
                         }
                     } else {
-                        this.terminated = true;
                         // An empty or null server message is replaced by the localized
                         // unknown-error text, so the `ErrorResponse` always carries a non-empty
                         // message.
                         if (TextUtils.isEmpty(response.getMessage())) {
-                            this.observer.onError(new ErrorResponse(response.getCode(), BaseApplication.instance.getString(com.example.componentslib.R.string.unknown_error)));
+                            fail(new ErrorResponse(response.getCode(), BaseApplication.instance.getString(com.example.componentslib.R.string.unknown_error)));
                         } else {
-                            this.observer.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                            fail(new ErrorResponse(response.getCode(), response.getMessage()));
                         }
                     }
                 } else {
                     // A successful status with no parsable body is reported as a system exception,
                     // using the timeout text as its message.
-                    this.terminated = true;
-                    this.observer.onError(new ErrorResponse(HttpResponse.HTTP_SYSTEM_EXCEPTION, BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out)));
+                    fail(new ErrorResponse(HttpResponse.HTTP_SYSTEM_EXCEPTION, BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out)));
                 }
             } else {
                 // A non-2xx HTTP status is reported as "-1".
-                this.terminated = true;
                 String errorMsg = BaseApplication.instance.getString(com.example.componentslib.R.string.error_server_connect_time_out);// 服务器连接超时
-                this.observer.onError(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, errorMsg));
-            }
+                fail(new ErrorResponse(HttpResponse.HTTP_ERROR_COED, errorMsg));
+            }
+        }
+
+        /**
+         * Ends the stream with an error found in a response. The flag is set before the upstream is
+         * disposed, so nothing the upstream still sends can reach the subscriber after the error.
+         */
+        private void fail(ErrorResponse error) {
+            this.terminated = true;
+            this.upstreamDisposable.dispose();
+            this.observer.onError(error);
         }
 
         @Override
